When the feed fails to load, callers hand the loading row a click handler together with the error code, but the handler is never used, so tapping the error row does nothing on their behalf. Once failed, the row also cannot go back to its spinner. Tapping a failed row should run the caller's handler, and callers should be able to return the row to loading for a retry.

showFailure accepts a View.OnClickListener, yet its body only sets mState to FAILURE, stores the error code and calls notifyDataSetChanged. The listener goes out of scope when the method returns, so a caller who supplies a retry action gets an error view that never invokes it. The other half of the gap is the state itself: mState starts as LOADING and only showFailure changes it, so even a working retry would leave the error on display while the new request runs.

I keep the listener in a field and attach it when the row is bound, because notifyDataSetChanged leads to a bind and the view may not exist yet when showFailure is called. It goes on the LoadingView as a whole, through the ordinary View click API. LoadingView may well have a more specific hook for its error state, but I should not assume one. If its error layout contains a child that handles clicks itself, that child would take the tap first, so this still has to be checked on a device.

For the way back I add a public showLoading method on the adapter. The alternative is to flip to the spinner automatically on every tap, but that presumes each handler starts a reload. A handler that does something else would leave a spinner with nothing behind it. With an explicit method the caller decides, and a handler that wants the spinner calls showLoading before it starts its request.

Row views get rebound, so a listener from a failed bind must not survive into a loading one. showLoading therefore clears the field, and the bind always assigns whatever the field holds, null included. Passing null to setOnClickListener does not make a view unclickable again, so I also set clickable according to whether a listener exists. That covers a caller who passes null to showFailure too: the error appears and the row does not react to taps. If another adapter reuses these holders, it would probably have to set its own listener; that also needs checking.

Take showFailure(500, retry). Today mState becomes 2, mErrorCode becomes 500, the bind calls showFailed(500), and retry is lost. With the new lines the same bind also attaches retry and makes the row clickable, so a tap runs it. If retry calls showLoading, mState returns to 1, the listener becomes null, and the next bind shows the spinner on a row that ignores taps. A second failure, say showFailure(404, retry), then shows the new code and attaches the listener again. A test should pin down that sequence on one reused holder, along with showFailure(404, null) leaving the row unclickable.

@@ -22,7 +22,12 @@
     private int mErrorCode;
 
     /**
-     * Starts in LOADING; only showFailure changes it, to FAILURE.
+     * Runs when the failed row is tapped; null while loading or when the caller gave none.
+     */
+    private View.OnClickListener mFailureClickListener;
+
+    /**
+     * Starts in LOADING; showFailure changes it to FAILURE and showLoading changes it back.
      */
     private int mState = LOADING;
 
@@ -55,6 +60,10 @@
         } else {
             loadingView.showFailed(mErrorCode);
         }
+        // Always assigned, so that a reused view does not keep the listener of an earlier failure.
+        // A null listener does not reset the clickable flag, hence the second call.
+        loadingView.setOnClickListener(mFailureClickListener);
+        loadingView.setClickable(mFailureClickListener != null);
     }
 
     @Override
@@ -64,10 +73,22 @@
 
     /**
      * Switches to the failure state, keeps the code for the error view, and rebinds the row.
+     * A tap on the failed row runs onClickListener; with null the row does not react to taps.
      */
     public void showFailure(int errorCode, View.OnClickListener onClickListener) {
         mState = FAILURE;
         mErrorCode = errorCode;
+        mFailureClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the spinner, for example before a retry, drops the failure listener, and
+     * rebinds the row.
+     */
+    public void showLoading() {
+        mState = LOADING;
+        mFailureClickListener = null;
         notifyDataSetChanged();
     }
 
